A sleeper discount rule stores the seat type, bed level and distance band it is meant for. It cannot yet say whether it applies to a given trip. Every caller that picks a rule for a seat and a travel distance has to compare the fields itself and decide on its own whether the band ends are inclusive. Different callers may decide differently. The rule should answer this itself: does it cover a seat type and bed level, does it cover a distance, and does it apply to a trip given all three? The band limits should be treated the same way everywhere.

Today the class holds ten fields, with getters and setters for each, plus equality, hashing, ordering and the serialization pair. from_distance and to_distance clearly describe a distance band, and seat_type_code and bed_level say which berth the rule is written for. Nothing in the class interprets those values. The only comparison it offers is equals, which compares whole rules, timestamp included, and is useless for asking "is this the rule for my trip". Each caller therefore has to pull the fields out and decide the band logic on its own.

The bounds are the real risk. A band written as from 1 to 200 can be read as half-open or closed. Two callers that read it differently pick different rules at exactly 200. I want the rule to own that decision. I make both ends inclusive, because a fare table reading "from 1 to 200" naturally includes 200. I also write that choice down on the to_distance field and on the new method, so the reading is no longer implicit.

I add three small public queries and one private helper. matchesSeat(seatTypeCode, bedLevel) compares the two berth fields exactly. coversDistance(distance) checks from_distance <= distance <= to_distance. appliesTo(seatTypeCode, bedLevel, distance) is simply the conjunction of the two. The helper sameText does a null-safe string comparison, written the same way equals already handles nulls: a null only matches a null. I write it by hand rather than reaching for a newer library utility, because the file only leans on the standard library, the GemFire serializer and the norbeza annotations, and the hand-written form matches the existing style.

I considered treating a null bed_level on the rule as a wildcard that matches any bed level. Nothing in the class suggests that meaning, though, and inventing it would quietly change which rule a lookup picks. Exact matching is the conservative choice. If wildcard rows exist in the table, that can be a separate, explicit option later. I also keep discount_base_seat_type_code, discount_base_bed_level and timestamp out of the decision, since they describe what the discount is computed from or when the row was loaded, not which trip it is for.

The method names avoid the get and is prefixes on purpose. The class carries @AutoSerialize and @TableMapper, and tooling behind those annotations probably discovers properties through accessor names. A method called isApplicable or getCoversDistance could be mistaken for a column. No fields are added, so toData, fromData, equals, hashCode, compareTo and the toString text that compareTo depends on all stay exactly as they are. Existing serialized data and ordering are untouched. SleeperDiscountRuleDBKey maps the same region and only mirrors a subset of the fields, so it needs no change.

For example, take a rule with seat_type_code "A", bed_level "1", from_distance 1 and to_distance 200. appliesTo("A", "1", 200) returns true and appliesTo("A", "1", 201) returns false. appliesTo("A", "2", 100) returns false because the bed level differs, and appliesTo(null, "1", 100) returns false because the rule's seat type is not null. Today none of these questions can be asked of the rule at all. A caller comparing with distance < to_distance would reject 200, while one using <= would accept it.

Two edge cases follow from the inclusive bounds. First, a band whose from_distance is greater than its to_distance covers nothing, since no integer satisfies both comparisons, and I document that. Second, adjacent rows that share a boundary, such as 1 to 200 and 200 to 400, will both report that they cover 200. That is a data question, not one the rule can settle alone, but it is worth knowing for whoever selects among candidates. Negative distances are not rejected. They simply fall outside any band that starts at zero or above.

A test should pin down both ends of the band (1 and 200 true, 0 and 201 false), an inverted band covering nothing, and null handling in matchesSeat on both the rule side and the argument side. It should also check that appliesTo is false when only one of seat, bed level or distance disagrees. It is also worth asserting that two rules differing only in timestamp give the same appliesTo answer while remaining unequal, so the two notions of sameness stay clearly separate.

@@ -33,6 +33,9 @@
      * to_distance therefore map to the same key.
      */
     private int from_distance;
+    /**
+     * Inclusive upper end of the distance band that starts at from_distance.
+     */
     private int to_distance;
     private String discount_base_seat_type_code;
     private String discount_base_bed_level;
@@ -76,6 +79,14 @@
         this.bed_level = bed_level;
     }
 
+    /**
+     * Tells whether this rule is written for the given seat type and bed level. Both values must
+     * match exactly; a null on either side only matches another null.
+     */
+    public boolean matchesSeat(String seatTypeCode, String bedLevel) {
+        return sameText(seat_type_code, seatTypeCode) && sameText(bed_level, bedLevel);
+    }
+
     public int getFrom_distance() {
         return from_distance;
     }
@@ -92,6 +103,15 @@
         this.to_distance = to_distance;
     }
 
+    /**
+     * Tells whether the given travel distance lies within this rule's band. Both ends are
+     * inclusive, so a rule from 1 to 200 covers 1, 200 and everything between. A band whose
+     * from_distance is greater than its to_distance covers nothing.
+     */
+    public boolean coversDistance(int distance) {
+        return distance >= from_distance && distance <= to_distance;
+    }
+
     public String getDiscount_base_seat_type_code() {
         return discount_base_seat_type_code;
     }
@@ -122,6 +142,18 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Tells whether this rule applies to a trip with the given seat type, bed level and travel
+     * distance. The timestamp and the discount base fields play no part in the decision.
+     */
+    public boolean appliesTo(String seatTypeCode, String bedLevel, int distance) {
+        return matchesSeat(seatTypeCode, bedLevel) && coversDistance(distance);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     @Override
